When the configured background image file exists but cannot be decoded, themed headers end up with no visible background, and stay that way until the theme is reset. They should show the dark theme colour instead, and pick up the image once the file becomes readable.

applyBackground trusts hasBackgroundImage and then passes whatever BitmapFactory.decodeFile returns straight into a BitmapDrawable. On Android, decodeFile signals an unreadable or truncated image by returning null, not by throwing, so nothing fails loudly: the drawable wraps a null bitmap and draws nothing. It is also stored in backgroundDrawable, and since that field is then non-null, every later call reuses the empty drawable until resetCache. Several search and notice screens apply this to their header layouts, so one bad file blanks all of them.

The natural answer is already in the method: the dark colour used when no image is configured. I build the drawable only when the bitmap is non-null, set it only when the cache holds one, and otherwise drop through to setBackgroundColor(getDarkColor()). Tightening hasBackgroundImage instead would make a simple yes/no check pay for a decode, and it probably also drives what web pages are told, which should not change here. I also don't want a flag remembering the failure: leaving the field null means the next call tries the file again, which helps if the image is still being written when the first screen opens. The cost is a repeated decode attempt per call while the file stays bad, which I accept.

Take a configured image whose file exists but is zero bytes long. Today bitmap is null, backgroundDrawable becomes a non-null BitmapDrawable with nothing in it, and the view gets that as its background. Afterwards backgroundDrawable stays null and the view gets the value of getDarkColor(). With a valid image, both versions decode once, cache the drawable and set it on each view.

The class comment needs adjusting too, because it says the image is used whenever one is configured and that appendThemeParam passes the same choice; the two can now differ for a broken file. A test should pin down the colour fallback for an undecodable file, that the cache stays null after it, and that replacing the file with a valid image makes the next call use it without resetCache. An out-of-memory failure on a huge image is a separate matter and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Supplies theme colours and a background image from CompanyPrefs, caching each in static fields
  * where 0 or null means not loaded yet; resetCache clears all three so the next call reads the
- * preferences again. applyBackground uses the cached image when one is configured and the dark
- * colour otherwise. appendThemeParam passes the same choice to a web page as a URL query
- * parameter.
+ * preferences again. applyBackground uses the cached image when one is configured and can be
+ * decoded, and the dark colour otherwise. appendThemeParam passes the configured image or the
+ * dark colour to a web page as a URL query parameter, whether or not the image file decodes.
  */
 package app.ui.util;
 
@@ -36,15 +36,21 @@
      */
     public static void applyBackground(View target) {
         if (hasBackgroundImage()) {
-            // Decoded once and shared by every view this is applied to, until resetCache.
+            // Decoded once and shared by every view this is applied to, until resetCache. A
+            // failed decode leaves the cache empty, so the next call tries the file again.
             if (backgroundDrawable == null) {
                 Bitmap bitmap = BitmapFactory.decodeFile(CompanyPrefs.getCompanyWebsite(""));
-                backgroundDrawable = new BitmapDrawable(target.getContext().getResources(), bitmap);
+                if (bitmap != null) {
+                    backgroundDrawable = new BitmapDrawable(target.getContext().getResources(), bitmap);
+                }
             }
-            target.setBackground(backgroundDrawable);
-        } else {
-            target.setBackgroundColor(getDarkColor());
+            if (backgroundDrawable != null) {
+                target.setBackground(backgroundDrawable);
+                return;
+            }
         }
+        // No image is configured, or its file cannot be decoded.
+        target.setBackgroundColor(getDarkColor());
     }
 
     /**
